The symbol description tells the UI what a symbol allows, but callers cannot ask the questions trading needs. isClientTradeEnabled returns true for long-only, short-only and close-only modes alike, so it cannot say whether a new buy or sell may be opened. Volumes are held as raw longs, with min, max, step and limit, but nothing checks an entered volume against them or snaps it to a valid one. The fill policy text is also wrong when both FOK and IOC are allowed, since it shows only FOK. Callers need these answers from the symbol itself. The fill text should list every allowed policy.

This class already serves as the single place where the raw codes of a symbol are read. The is… predicates read tradeMode, tradeCalcMode, permissionFlags and tradeOrderFlags, and the get… methods turn codes into labels. A trade screen, though, needs more specific answers than it gets today. isClientTradeEnabled returns tradeMode != TRADE_DISABLED && tradeCalcMode != TRADE_MODE_SERV_COLLATERAL. A symbol in TRADE_CLOSEONLY therefore reports itself as tradable, and so do TRADE_LONGONLY and TRADE_SHORTONLY. Nothing tells a caller that a new sell position is forbidden on a long-only symbol. Each caller would have to compare tradeMode against the constants on its own, which is exactly the duplication this class exists to prevent.

I want three small predicates next to isClientTradeEnabled: canOpenBuy, canOpenSell and isCloseOnly. canOpenBuy requires isClientTradeEnabled() and a tradeMode of TRADE_FULL or TRADE_LONGONLY. canOpenSell is the mirror with TRADE_SHORTONLY. Building on isClientTradeEnabled keeps collateral symbols out of both. I leave isClientTradeEnabled alone. Its meaning, that some trading operation is possible (closing included), is still useful, and callers depend on it. For example, tradeMode TRADE_CLOSEONLY with a forex calc mode still gives isClientTradeEnabled true, while canOpenBuy and canOpenSell both give false and isCloseOnly gives true. With TRADE_LONGONLY, canOpenBuy is true and canOpenSell is false.

The same gap exists for fill and expiration flags. isOrderEnabled tests any bit of a given type against tradeOrderFlags. tradeFillFlags and tradeTimeFlags have constants in the class, but no predicate reads them. Only the display methods do. I add isFillEnabled and isExpirationEnabled with the same semantics as isOrderEnabled: true when any bit of the argument is allowed, and false for an argument of 0. Keeping the "any bit" rule identical across the three avoids surprises for anyone who already uses isOrderEnabled with combined masks.

Volumes are the larger part. The four volume fields are stored as longs, and getVolumeWrapper only derives display digits from volumeStep. Nothing checks a volume against volumeMin, volumeMax, volumeStep or volumeLimit. The constructor does no range checks at all, so any of these may arrive as zero. I add a checkVolume that returns a code naming the first rule a volume breaks. I also add a normalizeVolume that snaps a volume to the nearest allowed value not above it, and a getMaxVolume that gives the largest allowed volume for a new order. The result codes become public int constants next to MAX_DIGITS, in the same plain-int style as the other code tables here. VOLUME_VALID is 0, so a caller can simply compare against zero.

The order of the checks is: not positive, below volumeMin, above volumeMax, off the step grid, over the limit. A zero or negative volumeMax, volumeStep or volumeLimit is treated as no restriction. That matches how a symbol with unset fields probably ought to behave, and it keeps the arithmetic away from a modulo by zero. The step grid starts at volumeMin when volumeMin is positive and at zero otherwise, so volumeMin itself always passes the step test even when it is not a multiple of the step. For the usual case, where the minimum equals the step, both bases give the same grid.

volumeLimit is probably the cap on the total volume held in one direction. So checkVolume takes an optional openVolume, and a one-argument overload passes 0. To avoid overflow I clamp openVolume to be non-negative and compare volume > volumeLimit - held rather than adding. Both operands are then non-negative, so the subtraction cannot overflow. If the result goes negative, any positive volume is reported as over the limit, which is the right answer. getMaxVolume uses the same clamping. It starts from volumeMax, or Long.MAX_VALUE when there is none, lowers that to the remaining limit, rounds down to the step grid, and returns 0 when nothing at or above volumeMin fits.

An example, with volumeMin 1000000, volumeStep 1000000 and volumeMax 10000000000. A volume of 2500000 passes the positive, min and max checks. Then (2500000 − 1000000) % 1000000 is 500000, so checkVolume returns VOLUME_OFF_STEP. normalizeVolume(2500000) gives 1000000 + 1500000 / 1000000 * 1000000 = 2000000. With volumeLimit 3000000 and openVolume 2000000, checkVolume(2000000, 2000000) finds 2000000 > 1000000 and returns VOLUME_OVER_LIMIT. getMaxVolume(2000000) returns 1000000.

normalizeVolume first clamps to volumeMax, then rounds down to the grid, then raises the result to volumeMin. Doing it in that order means a volumeMax that is not on the grid still yields an on-grid result. An input of zero or below comes back as volumeMin, the smallest allowed order. I document that in the method comment so nobody mistakes it for a silent zero. normalizeVolume deliberately ignores volumeLimit, because the limit depends on the open position, which getMaxVolume takes as an argument. The rounding helper is private, since its only job is to serve normalizeVolume and getMaxVolume.

The fill mode text is the one place where current output is wrong. getFillMode switches on the exact value: 0 gives fill_mode_none, FILL_FLAGS_FOK gives fill_mode_fok, FILL_FLAGS_IOC gives fill_mode_ioc, and anything else falls through to fill_mode_fok. Its own comment admits that the combined value 0x03 gets only the FOK label. A symbol allowing both policies is thus shown as allowing one. getExpiration and getOrders already join the labels of set bits with ", ". The fill mode should behave the same way: 0x03 gives the FOK label, ", ", then the IOC label. I keep the other outcomes as they are. 0 still gives fill_mode_none. A single bit still gives its own label. A value with no known bit, such as 0x04, still falls back to fill_mode_fok. I also add FILL_FLAGS_ALL as FOK|IOC, next to ORDER_FLAGS_ALL and TIME_FLAGS_ALL, so callers can name the combined value.

Since three methods now run the same joining loop over a table of bit and label pairs, I move that loop into one private static helper that takes the context, the value and the table. getExpiration and getOrders keep their own tables, their exact-equality checks for none and all, and their row order, so their output does not change. A value holding only bits outside the table still yields an empty string from both, and 0x1F for expiration still lists all four labels. getFillMode uses the helper and substitutes the FOK label only when the joined result is empty. I considered keeping the switch in getFillMode and adding a case for 0x03. That would fix one value while leaving the method inconsistent with its siblings, and a later third fill bit would need another hand-written case.

Several comments have to follow the change. The class header should mention the new question-answering methods. The comment on the trade mode constants should say that the open predicates narrow isClientTradeEnabled. The comment on the volume fields now has to describe how zero limits are treated. The comments inside getExpiration and getOrders that describe the loop move to the helper, and the getFillMode comment must no longer claim that 0x03 gets only the FOK label.

Nothing existing changes shape. No public name is renamed, the constructor is untouched, getVolumeWrapper and getVolumeDigits behave as before, and every new member is additive. The code that builds a SymbolInfo with TRADE_FULL, FILL_FLAGS_FOK, TIME_FLAGS_ALL and ORDER_FLAGS_ALL keeps working, and with those values getFillMode still returns the FOK label. The amount spinner that uses getVolumeWrapper is unaffected. It could later call normalizeVolume instead of snapping on its own, but that belongs to another change.

Tests should pin down the following. canOpenBuy and canOpenSell for each of the five trade modes, plus the collateral calc mode, where both must be false. isFillEnabled and isExpirationEnabled with 0, single bits and combined masks. checkVolume returning each code in the stated precedence, including volumeStep 0, volumeMax 0 and volumeLimit 0 as no restriction. The worked example above for normalizeVolume and getMaxVolume, plus a case where volumeMax is not on the grid. getFillMode for 0, 0x01, 0x02, 0x03 and 0x04. getExpiration and getOrders giving the same strings as before for partial masks and for masks with only unknown bits.

@@ -4,7 +4,9 @@
  * tradeMode, tradeCalcMode, permissionFlags and tradeOrderFlags against the constants. The get…
  * methods turn the same codes into ResourceIds4 ids or, given a Context, into display strings.
  * getVolumeWrapper is a static helper that scales a volume to at least 100000000 and counts the
- * decimal digits that took; getVolumeDigits applies it to volumeStep.
+ * decimal digits that took; getVolumeDigits applies it to volumeStep. The canOpen… predicates,
+ * isFillEnabled, isExpirationEnabled and the volume checks answer whether a direction, a fill
+ * policy, an expiration type or a volume is allowed under these codes.
  */
 package net.syronix.metatrader5.types;
 
@@ -18,7 +20,8 @@
 public class SymbolInfo {
     /**
      * Values of tradeMode. getTradeMode gives each one a label, and isClientTradeEnabled treats
-     * every value except TRADE_DISABLED as tradable.
+     * every value except TRADE_DISABLED as tradable. canOpenBuy and canOpenSell narrow that to
+     * the directions in which a new position may be opened.
      */
     public static final int TRADE_DISABLED      = 0;
     public static final int TRADE_LONGONLY      = 1;
@@ -92,6 +95,8 @@
     public static final int FILL_FLAGS_FOK      = 0x01;
     /// Order fill type: Immediate or Cancel.
     public static final int FILL_FLAGS_IOC      = 0x02;
+    /// Both fill types together; getFillMode lists both labels for this value.
+    public static final int FILL_FLAGS_ALL      = FILL_FLAGS_FOK|FILL_FLAGS_IOC;
 
     /**
      * Single-bit masks, so tradeOrderFlags can allow several order types at once.
@@ -139,6 +144,17 @@
 
     public static final short DIGITS_VOLA = 3;
     public static final int MAX_DIGITS = 8;
+
+    /**
+     * Results of checkVolume. VOLUME_VALID is zero; every other code names the first rule the
+     * volume breaks, tested in the order of these values.
+     */
+    public static final int VOLUME_VALID        = 0;
+    public static final int VOLUME_NOT_POSITIVE = 1;
+    public static final int VOLUME_BELOW_MIN    = 2;
+    public static final int VOLUME_ABOVE_MAX    = 3;
+    public static final int VOLUME_OFF_STEP     = 4;
+    public static final int VOLUME_OVER_LIMIT   = 5;
 
     public final long      id;            // symbol id
     public final String    symbol;        // symbol name
@@ -181,7 +197,9 @@
 
     /**
      * Volumes are held as long integers. volumeStep is the one getVolumeDigits reads to find the
-     * display precision.
+     * display precision. checkVolume, normalizeVolume and getMaxVolume test a volume against all
+     * four, treating a zero or negative volumeMax, volumeStep or volumeLimit as no restriction.
+     * The step grid starts at volumeMin when it is positive, otherwise at zero.
      */
     public final long      volumeMin;
     public final long      volumeMax;
@@ -369,6 +387,22 @@
         return tradeMode != TRADE_DISABLED && tradeCalcMode != TRADE_MODE_SERV_COLLATERAL;
     }
 
+    public boolean canOpenBuy() {
+        // A new long position needs full or long-only trading; close-only allows no new entries
+        // and a collateral symbol allows none at all.
+        return isClientTradeEnabled() && (tradeMode == TRADE_FULL || tradeMode == TRADE_LONGONLY);
+    }
+
+    public boolean canOpenSell() {
+        // Mirror of canOpenBuy for new short positions.
+        return isClientTradeEnabled() && (tradeMode == TRADE_FULL || tradeMode == TRADE_SHORTONLY);
+    }
+
+    public boolean isCloseOnly() {
+        // Existing positions may be closed, but neither direction may be opened.
+        return tradeMode == TRADE_CLOSEONLY;
+    }
+
     public boolean isBookEnabled() {
         // Tests only the book bit; other bits in permissionFlags are ignored.
         return (permissionFlags & PERMISSION_BOOK) != 0;
@@ -399,10 +433,102 @@
         return (type & tradeOrderFlags) != 0;
     }
 
+    public boolean isFillEnabled(int fill) {
+        // Same rule as isOrderEnabled: true when any bit of fill is allowed, false for 0.
+        return (fill & tradeFillFlags) != 0;
+    }
+
+    public boolean isExpirationEnabled(int time) {
+        // Same rule as isOrderEnabled, applied to tradeTimeFlags.
+        return (time & tradeTimeFlags) != 0;
+    }
+
     public int getVolumeDigits() {
         // For example, volumeStep 1000000 scales twice to 100000000, giving 2 digits, and a step
         // of 1000 gives 5.
         return getVolumeWrapper(volumeStep).digits;
+    }
+
+    /**
+     * Checks a volume for a new order with no open position, see checkVolume(long, long).
+     */
+    public int checkVolume(long volume) {
+        return checkVolume(volume, 0);
+    }
+
+    /**
+     * Returns VOLUME_VALID, or the code of the first rule volume breaks. openVolume is the volume
+     * already held in the same direction; it counts only towards volumeLimit, and a negative
+     * value is treated as 0.
+     */
+    public int checkVolume(long volume, long openVolume) {
+        if(volume <= 0) {
+            return VOLUME_NOT_POSITIVE;
+        }
+        if(volume < volumeMin) {
+            return VOLUME_BELOW_MIN;
+        }
+        if(volumeMax > 0 && volume > volumeMax) {
+            return VOLUME_ABOVE_MAX;
+        }
+        if(volumeStep > 0 && (volume - getVolumeBase()) % volumeStep != 0) {
+            return VOLUME_OFF_STEP;
+        }
+        // Both operands are non-negative, so the subtraction cannot overflow; a negative
+        // remainder means any positive volume is over the limit.
+        long held = openVolume > 0 ? openVolume : 0;
+        if(volumeLimit > 0 && volume > volumeLimit - held) {
+            return VOLUME_OVER_LIMIT;
+        }
+        return VOLUME_VALID;
+    }
+
+    /**
+     * Returns the largest volume not above the input that lies on the step grid and within
+     * volumeMax, or volumeMin when the input is below it (including zero or negative input).
+     * volumeLimit is not applied here; use getMaxVolume for that.
+     */
+    public long normalizeVolume(long volume) {
+        long res = volume;
+        if(volumeMax > 0 && res > volumeMax) {
+            res = volumeMax;
+        }
+        res = roundDownToStep(res);
+        if(res < volumeMin) {
+            res = volumeMin;
+        }
+        return res;
+    }
+
+    /**
+     * Largest volume a new order may have when openVolume is already held in the same
+     * direction, rounded down to the step grid. Returns 0 when no volume at or above volumeMin
+     * fits under volumeMax and volumeLimit.
+     */
+    public long getMaxVolume(long openVolume) {
+        long held = openVolume > 0 ? openVolume : 0;
+        long max = volumeMax > 0 ? volumeMax : Long.MAX_VALUE;
+        if(volumeLimit > 0) {
+            max = Math.min(max, volumeLimit - held);
+        }
+        max = roundDownToStep(max);
+        if(max <= 0 || max < volumeMin) {
+            return 0;
+        }
+        return max;
+    }
+
+    private long getVolumeBase() {
+        return volumeMin > 0 ? volumeMin : 0;
+    }
+
+    private long roundDownToStep(long volume) {
+        // Values at or below the grid base, or a missing step, are returned unchanged.
+        long base = getVolumeBase();
+        if(volumeStep <= 0 || volume <= base) {
+            return volume;
+        }
+        return base + (volume - base) / volumeStep * volumeStep;
     }
 
     public int getCalcMode() {
@@ -489,20 +615,10 @@
             return context.getString(ResourceIds4.flags_all);
         }
 
-        StringBuilder result = new StringBuilder();
-        // Joins the labels of the set bits with ", ", so 0x6 gives the day label then the
-        // specified label. Bits outside the table are ignored: 0x10 alone returns an empty string,
-        // and 0x1F lists all four labels.
-        for(int ii=0; ii<flags.length; ii++) {
-            if((tradeTimeFlags & flags[ii][0]) == 0) {
-                continue;
-            }
-            if(result.length() > 0) {
-                result.append(", ");
-            }
-            result.append(context.getString(flags[ii][1]));
-        }
-        return result.toString();
+        // Joins the labels of the set bits, so 0x6 gives the day label then the specified label.
+        // Bits outside the table are ignored: 0x10 alone returns an empty string, and 0x1F lists
+        // all four labels.
+        return joinFlags(context, tradeTimeFlags, flags);
     }
 
     public String getOrders(Context context) {
@@ -525,11 +641,37 @@
             return context.getString(ResourceIds4.flags_all);
         }
 
-        StringBuilder result = new StringBuilder();
         // Joins labels as getExpiration does, so 0x03 gives the market label then the limit label.
         // Bits above 0x40 are skipped, so a value holding only such bits returns an empty string.
+        return joinFlags(context, tradeOrderFlags, flags);
+    }
+
+    public String getFillMode(Context context) {
+        // 0 maps to "none". Each known bit that is set adds its label, so 0x03 gives the FOK
+        // label then the IOC label. A value with no known bit falls back to the FOK label.
+        int flags[][] = {
+                {FILL_FLAGS_FOK,            ResourceIds4.fill_mode_fok},
+                {FILL_FLAGS_IOC,            ResourceIds4.fill_mode_ioc}
+        };
+        if(tradeFillFlags == 0) {
+            return context.getString(ResourceIds4.fill_mode_none);
+        }
+        String result = joinFlags(context, tradeFillFlags, flags);
+        if(result.length() == 0) {
+            return context.getString(ResourceIds4.fill_mode_fok);
+        }
+        return result;
+    }
+
+    /**
+     * Joins with ", " the labels of the rows of flags whose bit is set in value, in row order.
+     * Each row holds a flag bit and a label id. Bits that no row names are ignored, so a value
+     * holding only such bits gives an empty string.
+     */
+    private static String joinFlags(Context context, int value, int[][] flags) {
+        StringBuilder result = new StringBuilder();
         for(int ii=0; ii<flags.length; ii++) {
-            if((tradeOrderFlags & flags[ii][0]) == 0) {
+            if((value & flags[ii][0]) == 0) {
                 continue;
             }
             if(result.length() > 0) {
@@ -538,17 +680,6 @@
             result.append(context.getString(flags[ii][1]));
         }
         return result.toString();
-    }
-
-    public String getFillMode(Context context) {
-        // 0 maps to "none" and each single flag to its own label. Any other value, including both
-        // bits 0x03, reaches the final return and gets the FOK label.
-        switch (tradeFillFlags) {
-            case 0:                                     return context.getString(ResourceIds4.fill_mode_none);
-            case FILL_FLAGS_FOK /*FOK*/:                return context.getString(ResourceIds4.fill_mode_fok);
-            case FILL_FLAGS_IOC /*IOC*/:                return context.getString(ResourceIds4.fill_mode_ioc);
-        }
-        return context.getString(ResourceIds4.fill_mode_fok);
     }
 
     public String getExecution(Context context) {
